Several argument names in the presenter and view contracts say something other than what is passed. A DialogRequest is called dismiss or file, the real File beside it is called data, a Uri is called parse, and an int shares its name with a DisplayMessage object. Some comments also cover several methods while sitting on only one, and the one about DialogRequest omits showFileItem. Anyone implementing these methods can easily mix up arguments. Please make each of these signatures and its comment describe its arguments correctly, without affecting existing implementers or callers.

These are interface declarations, so no statement here can misbehave at run time. What can be wrong is what the contract tells the person who implements or calls it, and here it is wrong in several places. Argument names and comments are all a reader has beyond the types, and an IDE that generates method stubs normally copies those names into the implementing class.

The clearest case is shareFile, declared as taking a DialogRequest called file and then a File called data. The word file is attached to the argument that is not the file. showDialog and showDatePicker call their DialogRequest dismiss, which reads like an action or a flag, and askFileName and showFileItem call theirs file again. So one type in the same first position goes by two names, and neither describes it.

Take shareFile(request, new File("grid.log")). Under the present names, an implementer's file holds the DialogRequest and data holds grid.log. Under the new names, request holds the DialogRequest and file holds grid.log. The values arrive in the same positions in both cases; only the labels change, and now each label matches its value. The compiler would catch many slips here because the types differ, but the reader should not need it to.

showMessage is more awkward because the compiler helps less. Its first int is called displayMessage, the same name that showError uses for a DisplayMessage object. Its two strings are in the order detail, then message, while showError puts its detail string last. Two adjacent ints and two adjacent strings can each be swapped without a compile error.

For example, showMessage(12, 7, "Port 3 closed", "Connection failed") gives displayMessage 12, displayWebModel 7, the detail "Port 3 closed" and the message "Connection failed". Afterwards the same call gives displayMessageId 12 and displayWebModelId 7, with both strings exactly where they are. The existing comment already calls the ints identifiers, so the Id suffix only carries that into the names. I also spell out the string order in the comment, since that is the part most easily reversed.

I considered reordering the strings, or replacing the ints with a DisplayMessage as showError does. Reordering is the worst choice: every existing call would still compile and would silently swap its texts. Changing types would break implementers outright. Java argument names are not part of a method's signature, so renaming them leaves overriding methods valid whatever names those methods use themselves.

Adding clearer methods next to the old ones is no better. An abstract addition forces every implementer to change, and a second way to share a file or show a message leaves the confusing one in place. The need is for the present methods to describe themselves properly, and that can be met entirely in their declarations.

The comments have a related fault. Javadoc belongs to the declaration that follows it, so the text about the gridTestingFlow flag belongs to startGridTesting alone, although it also speaks for stopGridTesting and handleGridTestingError. The text about DialogRequest sits on showDialog and speaks for the date picker, file sharing and file name calls, yet it leaves out showFileItem, which takes a DialogRequest first as well. I give each of these methods its own short description, and handleError one line saying that it takes no such flag.

Three smaller names follow the same pattern. selectPinable calls its o.PinableObject interventionSelection, although the neighbouring selectEntry simply calls its argument entry, so pinable fits. openUri calls its Uri parse, which looks like the name of the method that probably produces the value rather than of the value itself. runScript takes a jsMessage, though by the method's own name the string is a script to run.

I want to avoid stating more than the declarations support. showDatePicker takes monthOfYear as an int, and nothing here says whether January is 0 or 1. For showDatePicker(request, 2024, 5, 17), the 5 could mean May or June, and the implementation still has to be checked before the contract promises either. So the comment gives only the order of the three ints and warns that they share a type. Likewise I do not explain what gridTestingFlow means when true, only that the three methods take the same flag.

What has to stay fixed is each method's name, return type, argument types and argument order. The spacing after the first comma in handleGridTestingError gets tidied because that declaration is being touched anyway. Implementing classes may well keep the old argument names in their own overrides, and that is harmless; they can adopt the new ones whenever they are next worked on.

There is no behaviour for a unit test to exercise, so the useful check is that the existing presenter and view implementations compile untouched. A Javadoc run with its lint checks enabled would pin the other half, since it complains when a param tag names an argument that the method lacks. If someone wants a guard against later reordering, a small reflective test on the argument types of shareFile would do, but for showMessage it could not tell the two strings apart, so there the written order remains the real safeguard.

@@ -35,10 +35,16 @@
 		 */
 		public void restoreState(Bundle savedInstanceState);
 		/**
-		 * startGridTesting, stopGridTesting and handleGridTestingError all take the same
-		 * gridTestingFlow flag, which the plain handleError does not.
+		 * Starts grid testing.
+		 *
+		 * @param gridTestingFlow the flag that stopGridTesting and handleGridTestingError also take
 		 */
 		public void startGridTesting(boolean gridTestingFlow);
+		/**
+		 * Stops grid testing.
+		 *
+		 * @param gridTestingFlow the same flag as for startGridTesting
+		 */
 		public void stopGridTesting(boolean gridTestingFlow);
 		public void refresh();
 		public void cancel();
@@ -52,11 +58,19 @@
 		public ContractHost getHost();
 		public void showHelp();
 		public void sendLogFile(File logFile);
+		/**
+		 * Handles an error outside the grid testing calls, so it takes no gridTestingFlow flag.
+		 */
 		public void handleError(DisplayMessage displayMessage, String detailMessage);
 		public void save();
 		public void discardChanges();
 		public void openSettings();
-		public void handleGridTestingError(boolean gridTestingFlow,DisplayMessage displayMessage, String detailMessage);
+		/**
+		 * Grid testing counterpart of handleError; the message and detail follow the flag.
+		 *
+		 * @param gridTestingFlow the same flag as for startGridTesting
+		 */
+		public void handleGridTestingError(boolean gridTestingFlow, DisplayMessage displayMessage, String detailMessage);
 		public void reload(boolean fetchData);
 		/**
 		 * Takes an androidx ActivityResult, the type the Activity Result API delivers to its
@@ -64,7 +78,10 @@
 		 */
 		public void handleActivityResult(androidx.activity.result.ActivityResult result);
 		public void selectEntry(ItemEntry entry);
-		public void selectPinable(o.PinableObject interventionSelection);
+		/**
+		 * Counterpart of selectEntry for a pinable object.
+		 */
+		public void selectPinable(o.PinableObject pinable);
 
 	}
 
@@ -87,27 +104,55 @@
 		public void updateTitle();
 		public void resetView();
 		/**
-		 * The dialog, date picker, file sharing and file name calls each take a DialogRequest
-		 * first; showDatePicker adds year, monthOfYear and dayOfMonth as ints.
+		 * Shows the dialog for a request.
+		 *
+		 * @param request the dialog request, which the other dialog and file calls also take first
 		 */
-		public void showDialog(DialogRequest dismiss);
-		public void showDatePicker(DialogRequest dismiss, int year, int monthOfYear, int dayOfMonth);
-		public void shareFile(DialogRequest file, File data);
-		public void askFileName(DialogRequest file, String message, String autoFileName);
+		public void showDialog(DialogRequest request);
+		/**
+		 * Shows a date picker for a request. The date follows as year, month and day; all three are
+		 * ints, so the compiler does not notice when they are swapped.
+		 *
+		 * @param request the dialog request
+		 */
+		public void showDatePicker(DialogRequest request, int year, int monthOfYear, int dayOfMonth);
+		/**
+		 * Shares a file.
+		 *
+		 * @param request the dialog request, not the file itself
+		 * @param file the file to share
+		 */
+		public void shareFile(DialogRequest request, File file);
+		/**
+		 * Asks for a file name.
+		 *
+		 * @param request the dialog request
+		 * @param message the text to ask with
+		 * @param autoFileName the file name supplied by the caller, after the message
+		 */
+		public void askFileName(DialogRequest request, String message, String autoFileName);
 		public void showToast(String message);
 		public void showAssetMessage(String message, String assetMessage);
 		/**
-		 * showMessage takes two int identifiers before its detail and message strings, while
-		 * showError takes a DisplayMessage object instead.
+		 * Shows a message given by int identifiers, where showError takes a DisplayMessage object.
+		 *
+		 * @param displayMessageId identifier of the display message, not a DisplayMessage
+		 * @param displayWebModelId identifier of the display web model
+		 * @param detailMessage the detail text, which comes before the message text here
+		 * @param message the message text
 		 */
-		public void showMessage(int displayMessage, int displayWebModel, String detailMessage, String message);
-		public void runScript(String jsMessage);
+		public void showMessage(int displayMessageId, int displayWebModelId, String detailMessage, String message);
+		public void runScript(String script);
 		public void dismissDialog();
 		public void showItem(ListItem item);
-		public void showFileItem(DialogRequest file, String item);
+		/**
+		 * Shows a file item given as a string, where showItem takes a ListItem. The dialog request
+		 * comes first, as in showDialog.
+		 */
+		public void showFileItem(DialogRequest request, String item);
 		public void showEntry(ItemGroup.Entry item);
 		public void showTestPoint(o.GridCellTestPoint testPoint);
-		public void openUri(Uri parse);
+		public void openUri(Uri uri);
 		public void showError(DisplayMessage displayMessage, String detailMessage);
 	}
 }
